The request plumbing is only checked with one tiny reply of a few dozen bytes. Reading the reply is the path every request goes through, and any attempt to speed it up (bigger buffers, fewer copies, reading in chunks) goes unguarded. A chunked read can cut a multibyte character in two at a buffer boundary. We want a case where a reply much larger than any read buffer, full of non-ASCII text, travels from the local server to the listener. It must arrive whole and decode correctly. The existing checks should stay exactly as they are.

Today the only test that talks to a real server builds its HttpServer inline. The handler decodes the form body into a map and records the method and path. It then answers with one fixed JSON reply whose data holds the title "Gol ñ". That reply is small enough to arrive in a single read however the app consumes the stream. So the one non-ASCII character only shows that a UTF-8 decode happens somewhere. It does not show that the decode survives being split across reads. The app probably reads the connection's stream in fixed-size pieces. That loop is exactly what someone tuning request speed would touch first, and nothing here pins its behaviour for large bodies.

What I want is a second round trip through the same server with a large reply. Its multibyte characters must be placed so that a read boundary falls inside one of them. Copying the whole server setup into a new test would duplicate twenty lines of handler code. So I am moving the creation, context and start into a private helper that takes the reply bytes and returns the started server. The first test then calls the helper with its existing reply. Its assertions on paths, bodies, listener thread and title stay exactly as they are, and it still stops the server in finally.

I considered making the server handler choose its reply from the request path or a parameter, so one shared server serves both cases. That would make the first test's reply depend on what it sends, and it mixes two concerns in one handler. A helper parameterised by the reply keeps each test's expected reply visible at the call site.

The placement of the characters matters. The reply starts with {"status":{"code":200,"message":"ok"},"data":{"news_title":" and that prefix is 60 characters, all ASCII. If the title began directly with ñ, every two-byte character would start at an even offset. A buffer of any even size, such as 8192, would then always end between two characters and never split one. Putting the three letters "Gol" in front makes the first ñ start at offset 63, so every ñ starts at an odd offset. Any even-sized read boundary then falls between the two bytes of some ñ. With 100000 of them the reply is about 200 KB, far beyond any plausible buffer, so many boundaries are crossed.

Under the present lines, a reader that decodes each chunk on its own would turn the split character into two replacement characters. The title would then come back longer than expected and not equal. A reader that decodes through a single streaming reader returns "Gol" followed by exactly 100000 ñ. The new assertion compares the whole title string, so any split, loss or truncation fails it.

The new test also asserts that the request path is "POST /news/getDetailFanscup". This shows the large reply was served by our handler and not by something else on the port. paths is an instance field and JUnit creates a fresh instance per test, so index 0 is this test's request. The handler still decodes the body as before, and GetDetailFanscup sends a non-empty form body, so the split on "&" and "=" behaves as in the first test.

The unreachable-server test and the parser test stay untouched. The new test stops its server in finally, so the port is free again before the 666 test runs, whatever order JUnit picks. No toast is expected, because the reply has status 200 with data. I do not add a count check for it, since the parser test already pins the toast counts for its own replies.

The header comment describes the tests the file contains, so it gains a sentence about the large multibyte reply. That keeps it true now that a third kind of check exists. No new imports are needed: StringBuilder is in java.lang, and everything else the helper uses is already imported.

@@ -3,7 +3,9 @@
  * port of config_api_base_url so that requests reach it. The listener records both the reply and
  * the thread it runs on; call() clears the old reply, starts the task and waits for a new one. The
  * handler decodes each form body into a map and records its method and path in the order requests
- * arrive. The other tests check the status 666 a failed connection gives and ResponseParser's
+ * arrive. One test sends a reply far larger than any read buffer, with its two-byte characters
+ * placed so that buffer ends fall inside them, and checks that it arrives whole.
+ * The other tests check the status 666 a failed connection gives and ResponseParser's
  * branches, using hand-written replies.
  */
 package com.elvovel;
@@ -77,8 +79,7 @@
 		return response;
 	}
 
-	@Test
-	public void paramsReachTheServerAndTheReplyReachesTheListenerOnTheMainThread() throws Exception {
+	private HttpServer startServer(byte[] reply) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
 		server.createContext("/", exchange -> {
 			Map<String, String> params = new HashMap<>();
@@ -90,15 +91,20 @@
 			}
 			paths.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			bodies.add(params);
-			// The non-ASCII title checks that the reply is decoded as UTF-8 on its way back to the
-			// app.
-			byte[] reply = "{\"status\":{\"code\":200,\"message\":\"ok\"},\"data\":{\"news_title\":\"Gol ñ\"}}".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(reply);
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void paramsReachTheServerAndTheReplyReachesTheListenerOnTheMainThread() throws Exception {
+		// The non-ASCII title checks that the reply is decoded as UTF-8 on its way back to the
+		// app.
+		HttpServer server = startServer("{\"status\":{\"code\":200,\"message\":\"ok\"},\"data\":{\"news_title\":\"Gol ñ\"}}".getBytes(StandardCharsets.UTF_8));
 		try {
 			// The space in the token checks that the form encoding of the body survives the round
 			// trip.
@@ -124,6 +130,24 @@
 		} finally {
 			// Stopping the server in finally frees the port for later tests even when an assertion
 			// fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aLargeMultibyteReplyArrivesWholeAcrossReadBoundaries() throws Exception {
+		// The three ASCII letters leave every two-byte character starting at an odd offset of the
+		// reply, so any even-sized read buffer ends inside one; 100000 of them cross many such ends.
+		StringBuilder title = new StringBuilder("Gol");
+		for (int i = 0; i < 100000; i++) {
+			title.append('ñ');
+		}
+		HttpServer server = startServer(("{\"status\":{\"code\":200,\"message\":\"ok\"},\"data\":{\"news_title\":\"" + title + "\"}}").getBytes(StandardCharsets.UTF_8));
+		try {
+			JSONObject reply = call(new GetDetailFanscup(listener, "tok", "7", "42"));
+			assertEquals("POST /news/getDetailFanscup", paths.get(0));
+			assertEquals(title.toString(), ResponseParser.getJSONObjectDataOrToastError(context, reply).getString("news_title"));
+		} finally {
 			server.stop(0);
 		}
 	}
